The repository offers server fetches and local cache saves for each kind of base data, but nothing joins the two. Anyone who wants fresh data in the cache has to fetch, unpack the reply and save it by hand, and repeat that chain for every kind. For the kinds whose fetch needs no arguments (departments, pay subjects, channels, discount rules, pay types, printers, shop info, shop params and terminal languages), callers should be able to bring the cache up to date in one call, supplying only how to take the records out of the reply. Existing calls and the implementing class must keep working unchanged.

The header comment states the gap plainly: no method takes a fetch reply and saves it, so callers unpack each response before saving. The interface hands out two halves of one job. A fetch emits a response object, a save wants a record or a list of records, and the step between them lives in whatever code happens to need it. The comment on the terminal-language pair repeats the point for its own kind, telling the caller to extract the ShopLanguageTerminalDetail list first.

The cause is a mismatch of types, not a missing server call or a missing cache. The fetch for shop info emits a GetShopInfoResponse, while saveShopInfoData accepts a ShopInfoRecord, so the two cannot be chained directly. Every user of the pair has to write a map followed by a flatMap, and has to choose the right save out of many similar names. That chain is the same for each kind apart from the types, which makes it a good candidate for the repository itself.

I want to add one method per kind that runs the fetch, applies a function given by the caller, and passes the result to the matching save. I call these the refresh methods. Each takes a parameter named unpack, a Function from the RxJava package, typed with the exact response and record types of that kind. The compiler then refuses a function that yields channels where departments are expected, and the pairing of fetch and save is settled once.

The refresh methods have to be default methods. CloudRepositoryImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. There is also nothing for an implementation to decide here, since each body only combines two methods that the interface already declares. Default methods do need Java 8 support for interfaces in the build. Method references are already in use in the program, as in the charge-back use case that maps its reply through Precondition::checkSuccess, but on an older Android minimum level the desugaring setup still has to be checked.

The obvious alternative is to have the repository unpack the response itself, so the caller passes nothing. I decide against it because it ties this interface to the inner shape of nine response types and forces it to decide what counts as a good reply. At present that judgement sits with callers: the charge-back use case applies its success check after the repository call returns. Taking the function as an argument keeps it there, and a caller can do the success check and the extraction in the same place.

I also consider a single method that refreshes everything at once and leave it out. It would need nine functions as arguments, and it would have to define what happens when the fourth fetch fails after three saves have gone through. Separate methods leave that choice to the caller, who can merge or concatenate the resulting observables as the screen or the sync step requires.

The scope follows one rule: a kind gets a refresh method when its fetch takes no arguments and its save is on this interface. That gives six list kinds from departments to printers, the two single-record kinds for shop info and shop params, and the terminal languages. Kinds whose fetch needs a session ID or a field map stay as they are, because a combined method for them would have to carry those arguments as well, and the gain is smaller. The revised header says that callers still unpack the response themselves for the other kinds.

Take departments as an example, with a reply that holds 12 records. Today the caller subscribes to the fetch, turns the GetDepartmentLstResponse into a List of 12 DepartmentRecord objects, and hands that list to saveDepartmentRecords. With refreshDepartmentRecords, the caller passes only the function that yields the list; the same 12 records reach the same save, and the subscriber receives the Integer which that save emits. I pass that value through untouched, because the interface does not say what it counts, and the new comment only calls it the save's Integer.

For a failing case, suppose the shop-info reply arrives but reports an error, and the caller's unpack function throws on it. The map step turns the exception into an error signal, flatMap never receives an item, and saveShopInfoData is not called, so the cached record is left alone. A failed fetch takes the same path. If unpack returns null, RxJava 2 rejects the null inside map and signals an error too, so a null never reaches the save. An empty list is different: it is a valid value and goes to the save, whose handling of it, whether replacing or ignoring, is up to the implementation and should be checked.

Threading deserves a short look. The save is called on whichever thread delivers the reply, since I add no scheduler here. That matches what a hand-written chain does, and the existing methods probably bring their own scheduling or rely on the use case for it. Choosing a scheduler inside an interface would be a surprise, so I leave it out.

Three comments become false or incomplete and need to change along with the code. The file header can no longer claim that nothing saves a fetch reply. The class comment has to mention the third group and explain that it is written on top of the other two, not supplied by CloudRepositoryImpl. The comment on the terminal-language pair should limit its advice about extracting the list to callers who do the saving by hand. Every existing signature stays as it stands.

A test can use a small stub of the interface whose fetches emit a fixed response and whose saves record their argument. For each of the nine kinds it should pin down that the list or record returned by unpack is the very object the matching save receives, and that the emitted Integer is the one the save produced. One more case should let unpack throw and assert that the subscriber sees that exception while the save was never called. The pairing check matters most, because the bodies look alike and a slip between two of them would be easy to overlook.

@@ -3,8 +3,9 @@
  * Observables. Most server calls take a caller-built Map<String, String> of fields. A few take
  * single Strings such as a session ID, shop ID or a data string, and one gift-card group takes
  * Map<String, Object>. Cache methods come as save and load pairs per kind of base data: save takes
- * a record or record list and emits an Integer, and load emits them back. No method takes a fetch
- * reply and saves it, so callers unpack each response before saving.
+ * a record or record list and emits an Integer, and load emits them back. The refresh methods join
+ * a fetch without arguments to its save, given a function that unpacks the response. For the other
+ * kinds callers unpack each response before saving.
  */
 package com.pelvatix.mendianbao.mdbdata.repository.cloud;
 
@@ -140,13 +141,16 @@
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.upload.UploadLogResponse;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.shop.device.bind.BindResponse;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import java.util.List;
 import java.util.Map;
 import okhttp3.MultipartBody;
 
 /**
- * The app's repository: the server calls of CloudService, one to one, and the local base-data
- * cache (save*, load*, search*, updatePrinterRecord). CloudRepositoryImpl implements it.
+ * The app's repository: the server calls of CloudService, one to one, the local base-data cache
+ * (save*, load*, search*, updatePrinterRecord), and the refresh* methods, which join a fetch to
+ * its save. CloudRepositoryImpl implements the first two groups; the refresh* methods are written
+ * here on top of them.
  */
 public interface CloudRepository {
 
@@ -264,6 +268,43 @@
      */
     Observable<Integer> updatePrinterRecord(PrinterRecord printerRecord);
 
+    /**
+     * The refresh methods run a fetch without arguments, take the records out of the reply with
+     * unpack, and save them, emitting the save's Integer. The six here cover the list kinds above,
+     * from departments to printers. When the fetch fails or unpack throws, nothing is saved and
+     * the subscriber gets the error. A reply that arrives can still report a failure, so unpack is
+     * also the place to check for that.
+     */
+    default Observable<Integer> refreshDepartmentRecords(
+            Function<GetDepartmentLstResponse, List<DepartmentRecord>> unpack) {
+        return getDepartmentLst().map(unpack).flatMap(this::saveDepartmentRecords);
+    }
+
+    default Observable<Integer> refreshPaySubjectRecords(
+            Function<GetPaySubjectLstResponse, List<PaySubjectRecord>> unpack) {
+        return getPaySubjectLst().map(unpack).flatMap(this::savePaySubjectRecords);
+    }
+
+    default Observable<Integer> refreshChannelRecords(
+            Function<GetChannelLstResponse, List<ChannelRecord>> unpack) {
+        return getChannelLst().map(unpack).flatMap(this::saveChannelRecords);
+    }
+
+    default Observable<Integer> refreshDiscountRuleRecords(
+            Function<GetDiscountRuleLstResponse, List<DiscountRuleRecord>> unpack) {
+        return getDiscountRuleLst().map(unpack).flatMap(this::saveDiscountRuleRecords);
+    }
+
+    default Observable<Integer> refreshPayTypeRecords(
+            Function<GetPayTypeLstResponse, List<PayTypeRecord>> unpack) {
+        return getPayTypeLst().map(unpack).flatMap(this::savePayTypeRecords);
+    }
+
+    default Observable<Integer> refreshPrinterRecords(
+            Function<GetPrinterLstResponse, List<PrinterRecord>> unpack) {
+        return getPrinterLst().map(unpack).flatMap(this::savePrinterRecords);
+    }
+
     Observable<GetShopInfoResponse> getShopInfo();
 
     /**
@@ -274,6 +315,15 @@
 
     Observable<ShopInfoRecord> loadShopInfoData();
 
+    /**
+     * Shop info is one cached record, so unpack yields a single ShopInfoRecord and not a list. The
+     * same holds for refreshShopParamsData and ShopParamsRecord.
+     */
+    default Observable<Integer> refreshShopInfoData(
+            Function<GetShopInfoResponse, ShopInfoRecord> unpack) {
+        return getShopInfo().map(unpack).flatMap(this::saveShopInfoData);
+    }
+
     Observable<GetShopParamsResponse> getShopParams();
 
     /**
@@ -287,6 +337,11 @@
     Observable<Integer> saveShopParamsData(ShopParamsRecord shopParamsRecord);
 
     Observable<ShopParamsRecord> loadShopParamsData();
+
+    default Observable<Integer> refreshShopParamsData(
+            Function<GetShopParamsResponse, ShopParamsRecord> unpack) {
+        return getShopParams().map(unpack).flatMap(this::saveShopParamsData);
+    }
 
     /**
      * Device parameters are cached here, but this interface has no method that fetches them.
@@ -512,12 +567,17 @@
 
     /**
      * The cache pair for terminal languages. The matching fetch, getShopLanguageTerminals, replies
-     * with ShopLanguageTerminalResponse, so the caller extracts the ShopLanguageTerminalDetail
-     * list before saving.
+     * with ShopLanguageTerminalResponse, so a caller that saves by hand extracts the
+     * ShopLanguageTerminalDetail list first. refreshShopLanguageTerminal joins the two calls.
      */
     Observable<List<ShopLanguageTerminalDetail>> loadShopLanguageTerminal();
 
     Observable<Integer> saveShopLanguageTerminal(List<ShopLanguageTerminalDetail> shopLanguageTerminalDetails);
+
+    default Observable<Integer> refreshShopLanguageTerminal(
+            Function<ShopLanguageTerminalResponse, List<ShopLanguageTerminalDetail>> unpack) {
+        return getShopLanguageTerminals().map(unpack).flatMap(this::saveShopLanguageTerminal);
+    }
 
     /**
      * The log file and the request data are two separate multipart parts, and the caller builds
